The result screen stays up until the user taps Done or presses Back, even when it only confirms that something worked. Callers have no way to let such a confirmation go away by itself.

Let a caller of buildIntent ask for the screen to close the flow after a number of seconds, with the seconds left shown on the button. Any touch or key press should stop the countdown for good, and it should hold while the screen is not in front and survive rotation. Failure results must always wait for the user. Existing callers should see no difference.

The activity has two ways out at present. The click listener on doneButton logs the tap and calls viewModel?.closeFlow(this), and onBackPressed logs the close and makes the same call. Both need a person to act. buildIntent offers texts, a success flag, a Screens value, a button title and hideToolbar, but nothing about time, so a caller that only wants to say "this worked" still forces one more tap.

The option belongs in buildIntent, because that is where every other property of the screen is chosen. I put autoCloseSeconds last in the parameter list with a default of 0. Many view models across the app call buildIntent, some with positional arguments and some with a named screen argument, and a trailing parameter with a default leaves both kinds compiling as they are. Zero means no countdown, and so does a negative number, since everything that starts or shows the countdown asks whether the remaining time is above zero.

A failure should not vanish before it is read. buildIntent already knows isSuccess, so it writes 0 into the extra when the result is a failure, whatever the caller asked for. Deciding it there means the activity needs no second rule, and a caller that passes a computed isSuccess along with a fixed number of seconds gets sensible behaviour in both cases.

The alternative is for each caller to time the screen itself, but the caller has already handed over to this activity and would need a way to finish it from outside. Another is to place the timing in SuccessViewModel next to the LiveData. I prefer the activity, because the countdown has to follow its resume and pause, and because closeFlow takes the activity as its argument. A CountDownTimer fits: it calls back on the main thread, ticks once a second and can be cancelled.

The one piece of state that matters is remainingCloseMillis. onResume starts a timer from it if it is above zero, each tick stores the new value, and onPause cancels the timer but leaves the value alone. With the screen off or another activity on top, nothing closes behind the user's back. Because the value only moves on ticks, a pause in the middle of a second repeats part of that second afterwards, which errs on the side of giving more time.

Rotation needs the value to outlive the instance. onSaveInstanceState writes it, and onCreate prefers the saved number over the extra. Reading only the extra would restart the full count at every rotation, and would also bring back a countdown that the user had stopped. A stopped countdown is stored as 0, and getLong returns that 0 rather than null, so the fallback to the intent is not taken.

Stopping on interaction uses onUserInteraction, which Android calls for touch and key events sent to the activity. If the countdown is live, it cancels the timer, sets the remaining time to zero and puts the plain title back. If none is live, it does nothing beyond the super call. Android also invokes this hook when the user leaves on purpose, for instance with Home, so coming back that way finds a screen that waits. I accept that, as someone who left deliberately should find the message still there.

The button label now has two sources that change at different times: the title from buttonTitleLiveData and the seconds left. Today the observer assigns the title straight to binding.doneButton.text, and that would wipe out the number if it fired during a countdown. So the observer keeps the title in doneTitle and calls showDoneTitle, which the ticks call as well. With no time left that function assigns the title exactly as it came, null included, so a screen without a countdown gets the same text as now.

Take an intent built with buttonTitle "Continue" and no seconds. At present the label is "Continue" and the screen stays. Under the new code the extra is 0, onResume starts nothing, the label is "Continue" and the screen stays. Now take the same intent with autoCloseSeconds = 5, a request that cannot be expressed today. remainingCloseMillis begins at 5000 and the label reads "Continue (5)". A tick that reports 3998 milliseconds gives (3998 + 999) / 1000, which is 4, so rounding up keeps the number from skipping just because a tick lands slightly late. When the time is up, onFinish closes the flow.

All exits should go through one function, so closeNow cancels the timer and then calls closeFlow. Without the cancel, a tap in the last moment could be followed by onFinish before the activity pauses, and closeFlow would run twice. A tap normally stops the countdown through onUserInteraction already, but a click performed by an accessibility service may not arrive as a touch, so closeNow does not rely on that. The running out of time logs neither logDoneTapped nor logCloseTapped, because nobody tapped anything and those events should keep their meaning.

The result that the caller receives should be the same for every exit. The comment on onBackPressed says that Back finishes with the flow-closing result code, as Done does, and since the countdown makes the same closeFlow call, it should deliver that code too. That matters because several callers start this screen with startActivityForResult and probably react to the code by closing themselves.

Two comments stop being true and have to follow. The header names Done and Back as the only ways the flow closes, and the note on the lazy binding says that it is touched only from lifecycle and click callbacks. The timer becomes a further user of binding. LazyThreadSafetyMode.NONE remains right, since the timer is created in onResume and therefore reports on the main thread, and the comment should say that this is the reason.

Tests should pin down the quiet cases first: an intent without seconds, and a failure with seconds, both still open after the main looper has advanced well past the limit. Then a success with 5 seconds should show the number on the button and finish once the time has passed. A call to onUserInteraction halfway should restore the plain title and keep the screen open, also after a recreate. A pause and resume should carry on from the remaining time and not from 5. Finally, Done pressed during the countdown should close the flow once.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose texts and success or failure look come from intent extras, and
- * closes the surrounding flow when Done is tapped or Back is pressed. buildIntent writes the
+ * closes the surrounding flow when Done is tapped, Back is pressed or an optional countdown runs
+ * out. buildIntent writes the
  * extras. onCreate passes the intent to SuccessViewModel, which turns the extras into LiveData,
  * and registerObservers binds that LiveData to the views. The view model has to be fetched and set
  * up before setupView and registerObservers run, because both depend on viewModel.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
@@ -23,8 +25,8 @@
 class SuccessActivity: BaseActivity(Screens.SUCCESS) {
 
     /**
-     * With NONE the lazy value takes no lock. It is touched only from this activity's lifecycle
-     * and click callbacks.
+     * With NONE the lazy value takes no lock. It is touched only from this activity's lifecycle,
+     * click and countdown callbacks, which all run on the main thread.
      */
     private val binding: ActivitySuccessBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivitySuccessBinding.inflate(layoutInflater)
@@ -32,12 +34,20 @@
 
     var viewModel: SuccessViewModel? = null
 
+    private var doneTitle: CharSequence? = null
+
+    // Time left until the flow closes by itself. Zero or less means that it waits for the user.
+    private var remainingCloseMillis = 0L
+    private var closeCountdown: CountDownTimer? = null
+
     companion object {
         /**
          * The button title defaults to the "done" string from the given context. screen is stored
-         * as a Serializable and read back in onCreate.
+         * as a Serializable and read back in onCreate. With autoCloseSeconds above zero a success
+         * screen closes the flow by itself after that time, unless the user interacts with it
+         * first. A failure screen ignores the value and always waits for the user.
          */
-        fun buildIntent(context: Context, screenTitle: String, title: String, description: String, isSuccess: Boolean = true, screen: Screens = Screens.SUCCESS, buttonTitle: String = context.getString(R.string.done), hideToolbar: Boolean = false): Intent {
+        fun buildIntent(context: Context, screenTitle: String, title: String, description: String, isSuccess: Boolean = true, screen: Screens = Screens.SUCCESS, buttonTitle: String = context.getString(R.string.done), hideToolbar: Boolean = false, autoCloseSeconds: Int = 0): Intent {
             val intent = Intent(context, SuccessActivity::class.java)
             intent.putExtra("screen_title", screenTitle)
             intent.putExtra("title", title)
@@ -46,6 +56,7 @@
             intent.putExtra("is_success", isSuccess)
             intent.putExtra("screen", screen)
             intent.putExtra("hide_toolbar", hideToolbar)
+            intent.putExtra("auto_close_seconds", if (isSuccess) autoCloseSeconds else 0)
             return intent
         }
     }
@@ -74,6 +85,11 @@
         }
         this.screen = screen
 
+        // A recreated activity continues from the saved time. A stopped countdown is saved as
+        // zero, so it does not start over.
+        remainingCloseMillis = savedInstanceState?.getLong("remaining_close_millis")
+            ?: (intent?.getIntExtra("auto_close_seconds", 0) ?: 0) * 1000L
+
         setupView()
         registerObservers()
     }
@@ -93,7 +109,7 @@
         // Logs the tap before closing, so the event is recorded before the activity finishes.
         binding.doneButton.setOnClickListener {
             AnalyticsHelper.logDoneTapped()
-            viewModel?.closeFlow(this)
+            closeNow()
         }
     }
 
@@ -113,7 +129,8 @@
         }
 
         viewModel?.buttonTitleLiveData?.observe(this) {
-            binding.doneButton.text = it;
+            doneTitle = it
+            showDoneTitle()
         }
 
         // Any value other than true, including null, shows the red exclamation and red ring.
@@ -131,6 +148,68 @@
      */
     override fun onBackPressed() {
         AnalyticsHelper.logCloseTapped()
+        closeNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingCloseMillis > 0) {
+            startCloseCountdown()
+        }
+    }
+
+    // Only the timer stops here. The remaining time is kept for the next onResume.
+    override fun onPause() {
+        cancelCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_close_millis", remainingCloseMillis)
+    }
+
+    /**
+     * Any touch or key press ends the countdown for good, so the user can read on undisturbed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (remainingCloseMillis > 0) {
+            cancelCloseCountdown()
+            remainingCloseMillis = 0
+            showDoneTitle()
+        }
+    }
+
+    private fun startCloseCountdown() {
+        closeCountdown = object : CountDownTimer(remainingCloseMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingCloseMillis = millisUntilFinished
+                showDoneTitle()
+            }
+
+            override fun onFinish() {
+                remainingCloseMillis = 0
+                closeNow()
+            }
+        }.start()
+    }
+
+    private fun cancelCloseCountdown() {
+        closeCountdown?.cancel()
+        closeCountdown = null
+    }
+
+    // Appends the seconds left, rounded up, while a countdown is pending.
+    private fun showDoneTitle() {
+        val title = doneTitle
+        val secondsLeft = (remainingCloseMillis + 999) / 1000
+        binding.doneButton.text = if (title != null && secondsLeft > 0) "$title ($secondsLeft)" else title
+    }
+
+    // Cancels the timer first, so the flow is not closed a second time when it runs out.
+    private fun closeNow() {
+        cancelCloseCountdown()
         viewModel?.closeFlow(this)
     }
 }
